Every press of the play button records a new "live" history entry and raises the counter, even when the selected channel is the one that is already playing. Repeated presses on the same channel therefore fill the history with duplicates and make the counter drift. Screens that want it should be able to let the action tell a replay of the current channel from a real change of channel. A replay should still re-apply the title and id, but add no history entry and leave the counter alone. Screens that do not opt in must behave exactly as they do today.

Today `invokeSuspend` reads `selectedChannel`. When it holds a channel, it always does four things: it pushes the name and id into the view model, saves a `HistoryItem("live", channel.id, channel.name, channel.icon, "m3u8")`, and writes `counter` back plus one. Nothing in the action knows which channel was started last. Pressing play twice on the same channel gives two identical history entries and two increments. From 3, two presses on one channel leave the counter at 5, and the history holds the same entry twice.

The action cannot keep that knowledge in a plain field. `invoke` goes through `create`, which builds a fresh `PlayChannelAction` for each call. Only the captured states survive from one press to the next. So the memory of the last played channel has to be one more captured state, shared the same way as `selectedChannel` and `counter`. A `MutableState` fits well: it is already the type used for the selected channel, and a screen can hoist it with `remember` next to the others.

I add a `lastPlayedId` field and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `null`. Inside the program, `ScheduleFilterScreen` builds the action as `new PlayChannelAction(selectedChannel$delegate, selectedGroupIndex, vm, null)`. That call still resolves to the four-argument form by arity, so it gets no tracking and keeps today's behaviour exactly. `create` must carry the new state into each fresh copy. Otherwise the tracker would be lost on the very first `invoke`.

In `invokeSuspend`, a press counts as a replay only when a tracker was supplied and its value equals `channel.id`. I compare with `Objects.equals`, so a null stored value matches only a null id. It also works whether the id is a string or a boxed number, because a primitive id autoboxes on both the comparison and the `setValue` call. On a replay the title and id are still written to the view model. Those writes are idempotent, and they keep the player in sync if something else changed the view model in between. The history entry and the counter bump go inside the non-replay branch. After either branch the tracker, when present, is set to the current id.

I considered comparing against the view model's current channel id instead of a separate state. That would need a getter the action does not use anywhere. It would also treat a channel set by some other route as "already played", which is not what this button should decide. A dedicated state owned by the screen keeps the rule local to the play action.

Edge cases: with no selected channel nothing changes, as before, and the tracker is not touched. If the tracker's value is null, the first press is a replay only when the channel's id is null. Switching A, then B, then A again records three entries, because only an immediate repeat is suppressed. The header comment claims the action always records history and raises the counter, so it now has to describe the conditional rule. The comments inside `invokeSuspend` move with the code they describe.

Example with the tracker holding "fr2", counter at 3, and "fr2" selected. The title and id are set, no history is saved, and the counter stays 3. Selecting "tf1" then saves one "live" entry, the counter becomes 4, and the tracker holds "tf1". Without a tracker, the same first press still moves the counter from 3 to 4, exactly as today. A test should pin four things:
- the four-argument constructor increments on every press;
- a tracked replay neither saves history nor increments, while still setting the title and id;
- a change of channel updates the tracker;
- a copy made by `create` shares the same tracker.

@@ -1,9 +1,12 @@
 /*
  * Coroutine step behind the play button. k builds a fresh copy bound to the given continuation and
  * runs s at once. s copies the selected channel's title and id into the view model, records a
- * "live" history entry and raises the counter by one.
+ * "live" history entry and raises the counter by one, unless a last-played state is given and
+ * already holds the same channel id, in which case only the title and id are re-applied.
  */
 package app.player;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -21,12 +24,19 @@
     public final MutableState selectedChannel;
     public final PlaylistViewModel viewModel;
     public final MutableIntState counter;
+    // Id of the channel last started through this action, or null when replays are not tracked.
+    public final MutableState lastPlayedId;
 
     public PlayChannelAction(MutableState selectedChannel, MutableIntState counter, PlaylistViewModel viewModel, Continuation continuation) {
+        this(selectedChannel, counter, viewModel, null, continuation);
+    }
+
+    public PlayChannelAction(MutableState selectedChannel, MutableIntState counter, PlaylistViewModel viewModel, MutableState lastPlayedId, Continuation continuation) {
         super(2, continuation);
         this.selectedChannel = selectedChannel;
         this.viewModel = viewModel;
         this.counter = counter;
+        this.lastPlayedId = lastPlayedId;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayChannelAction(selectedChannel, counter, viewModel, continuation);
+        return new PlayChannelAction(selectedChannel, counter, viewModel, lastPlayedId, continuation);
     }
 
     @Override
@@ -54,11 +64,19 @@
         if (channel != null) {
             viewModel.setChannelTitle(channel.name);
             viewModel.setChannelId(channel.id);
-            // The history entry is built from the channel's id, name and icon with the fixed
-            // format "m3u8".
-            viewModel.saveHistoryEntry(new HistoryItem("live", channel.id, channel.name, channel.icon, "m3u8"));
-            // Reads the counter and writes it back plus one, so from 3 it becomes 4.
-            counter.setIntValue(counter.getIntValue()+1);
+            // Pressing play again on the channel that is already playing re-applies the title and
+            // id but neither repeats the history entry nor moves the counter.
+            boolean replay = lastPlayedId != null && Objects.equals(lastPlayedId.getValue(), channel.id);
+            if (!replay) {
+                // The history entry is built from the channel's id, name and icon with the fixed
+                // format "m3u8".
+                viewModel.saveHistoryEntry(new HistoryItem("live", channel.id, channel.name, channel.icon, "m3u8"));
+                // Reads the counter and writes it back plus one, so from 3 it becomes 4.
+                counter.setIntValue(counter.getIntValue()+1);
+            }
+            if (lastPlayedId != null) {
+                lastPlayedId.setValue(channel.id);
+            }
         }
         return Unit.INSTANCE;
     }
